Some endpoints return a plain-text or HTML body rather than JSON, and some report a non-1 status that should still count as success. Today both cases are handled by URL lists hardcoded in the shared request base class: the FAQ and announcement endpoints get their body wrapped under a "data" key, and the two Vimeo config endpoints skip the status check. Any new endpoint of either kind means editing the base class. A request subclass should be able to opt into either behaviour itself. Existing endpoints must keep behaving exactly as they do now.

Before mapping, `parseNetworkResponse` passes the raw body through `processResponse(mUrl, json)`. That private method builds a local array holding "getFAQs" and "getAnnouncementDetails" and checks whether the URL contains either one. On a match it serializes the whole body as a JSON string through the shared Jackson mapper and wraps it as `{"data" :<string>}`. The response class can then read the text from a `data` field. Later in the same method, the error branch runs only when `status != 1` and the URL contains neither Vimeo config endpoint. For those two endpoints, any status goes to the success branch.

Both special cases are decisions about one endpoint, and both are written as URL substring checks in the base class. That is the awkward part. A subclass that knows its endpoint returns HTML cannot say so. It would have to override `parseNetworkResponse` and reproduce the wrapping. The same is true for an endpoint that returns a status other than 1 on success. Without a hook, the body of such a subclass reaches `mapper.readValue` as plain text, Jackson throws, and the listener gets a `ParseError`.

I want two protected hooks with sensible defaults. `shouldWrapRawResponse()` answers whether this request's body is wrapped. Its default still checks `mUrl` against the same two names, so FAQ and announcement requests are unchanged. `ignoresResponseStatus()` answers whether a non-1 status still takes the success branch. Its default is the same pair of Vimeo `contains` checks that sit in the condition now. Subclasses override either hook. The base class no longer has to grow a list every time an endpoint behaves differently.

I considered a constructor flag instead. The constructor is already long, many subclasses call it, and the copy constructor used for `duplicate()` would also have to carry the flag. An overridable method costs subclasses nothing and survives duplication, because it belongs to the class and not to an instance field. This base class already uses the same pattern: `shouldCacheResponse`, `getCacheTime` and `getGroupKey` are overridable answers of exactly this kind, and several API classes override them.

The URL list moves into a private static final array next to the other constants, and the wrap key becomes a protected constant set to "data". The string the method builds stays `{"data" :` plus the serialized body plus `}`, character for character. Response classes that read `data` see the same JSON they see today. I keep the key protected so that subclasses overriding the hook can refer to it by name when they write their response model.

`processResponse` loses its `mUrl` parameter, which only shadowed the field, and asks the hook first. If the hook says no, it returns the body at once, as the loop did when no name matched. If the hook says yes, it serializes and wraps exactly as before. The catch blocks stay as they are and fall back to the unwrapped body. The loop and its `break` disappear. The old comment said only the first matching name applies, but wrapping happens at most once anyway, so that detail no longer means anything. The call site in `parseNetworkResponse` drops the argument, and its comment about wrapping before mapping stays true.

In the status condition, `!mUrl.contains(...) && !mUrl.contains(...)` becomes `!ignoresResponseStatus()`. I keep `status != 1` first, so the hook is consulted only for non-1 statuses, just as the `contains` calls were short-circuited before. If `mUrl` were ever null, the default hooks throw a NullPointerException at the same points where the old checks did. That lands in the final `catch (Exception e)` and becomes a `ParseError`, so I add no guard that would change that outcome.

Two comments depend on the old wording. One describes the status check as applying only to the two Vimeo endpoints. It should name the hook and say the Vimeo endpoints are its default. The other says Vimeo responses with a status other than 1 are never cached. That is still true, but the reason is general: the cache entry is built only when `getStatus() == 1`. So any request accepted through the hook with another status gets no entry and is flagged with `setCachedResponse(false)`. I reword it to say that.

Here is the first example. A request to a URL containing "getFAQs" receives the body `abc`. Today the loop matches, the mapper writes `"abc"`, and the result is `{"data" :"abc"}`. Under the new lines, the default `shouldWrapRawResponse()` finds "getFAQs" in `RAW_RESPONSE_ENDPOINTS`, and the output is the identical `{"data" :"abc"}`. For a subclass whose URL matches neither name and which returns `<p>hi</p>`, the body is passed on unchanged today and Jackson fails with a `ParseError`. If that subclass overrides the hook to return true, it gets `{"data" :"<p>hi</p>"}` and maps cleanly.

The second example concerns status. Take a Vimeo private config request that returns status 0. Today the condition is false because the URL contains the Vimeo endpoint, so the success branch runs. No cache entry is made, and the listener gets the object. With the default `ignoresResponseStatus()` the same branch runs with the same result. For any other URL, status 0 still takes the error branch, and either the listener gets an `APIFailureError` built from `error_description` or `msg`, or the request succeeds if the code is one of `Utils.getMDLErrorCode()`. A 101 code with a bypassed status still returns the `AuthFailureError` from the success branch, as it does now.

Nothing outside the hooks changes. Headers, body encoding, cache keys, retry policy and the copy constructor all stay the same. Subclasses that override `parseNetworkResponse` and call `super`, as the login and ombook requests do, get the same result. A test should pin down three things. First, the two default endpoints are wrapped to the exact `{"data" :...}` text and other URLs are left alone. Second, overriding `shouldWrapRawResponse` wraps a plain-text body for an unlisted URL. Third, overriding `ignoresResponseStatus` turns a status-0 response into a success with `isCachedResponse()` false, while the unmodified base class still reports `APIFailureError` for the same body.

@@ -49,6 +49,13 @@
 	protected static final String PROTOCOL_FORM_CONTENT_TYPE = String.format(
 			"application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
+	/** Key under which a raw (non-JSON) response body is wrapped */
+	protected static final String RAW_RESPONSE_KEY = "data";
+
+	/** Endpoints whose raw response is wrapped unless a subclass decides otherwise */
+	private static final String[] RAW_RESPONSE_ENDPOINTS = new String[] {
+			"getFAQs", "getAnnouncementDetails" };
+
 	/** Custom Listener to return the parsed response */
 	private SMAVolleyListener<Res> mListener;
 
@@ -151,31 +158,27 @@
 	}
 
 	/**
-	 * Wraps the raw response of some endpoints as a JSON string under a
-	 * "data" key; other responses are returned unchanged.
-	 */
-	private String processResponse(String mUrl, String response) {
+	 * Wraps the raw response as a JSON string under {@link #RAW_RESPONSE_KEY}
+	 * when {@link #shouldWrapRawResponse()} asks for it; other responses are
+	 * returned unchanged.
+	 */
+	private String processResponse(String response) {
 		String newResponseString = response;
+		if (!shouldWrapRawResponse()) {
+			return newResponseString;
+		}
 		try {
-			// For URLs containing either name, the whole body is serialized as a JSON string under
-			// "data". The body abc becomes {"data" :"abc"}. Only the first matching name applies.
-			String[] URLArray = new String[] { "getFAQs",
-					"getAnnouncementDetails" };
-			for (int i = 0; i < URLArray.length; i++) {
-
-				if (mUrl.contains(URLArray[i])) {
-					ObjectMapper mapper = ObjectMapperSingleton.getInstance()
-							.getJacksonObjectMapper();
-					String existingResponseString = mapper
-							.writeValueAsString(response);
-					newResponseString = "{\"data\" :"
-							+ existingResponseString + "}";
-					if (SMALog.isLogEnabled()) {
-						SMALog.d("Inside :: new JSON is "
-								+ newResponseString);
-					}
-					break;
-				}
+			// The whole body is serialized as a JSON string under "data". The body abc becomes
+			// {"data" :"abc"}.
+			ObjectMapper mapper = ObjectMapperSingleton.getInstance()
+					.getJacksonObjectMapper();
+			String existingResponseString = mapper
+					.writeValueAsString(response);
+			newResponseString = "{\"" + RAW_RESPONSE_KEY + "\" :"
+					+ existingResponseString + "}";
+			if (SMALog.isLogEnabled()) {
+				SMALog.d("Inside :: new JSON is "
+						+ newResponseString);
 			}
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
@@ -347,7 +350,7 @@
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			// Wrapping must happen before mapping, so that mResClass sees the "data" key.
-			json = processResponse(mUrl, json);
+			json = processResponse(json);
 
 			SMALog.e("Response : "+json);
 			
@@ -360,12 +363,10 @@
 			long cacheResponseTime = System.currentTimeMillis();
 			int status = responseObject.getStatus();
 			int error_code = responseObject.getError_code();
-			// Any status other than 1 is an error, except for the two Vimeo config endpoints,
+			// Any status other than 1 is an error, except for requests whose
+			// ignoresResponseStatus returns true (by default the two Vimeo config endpoints),
 			// which always take the success branch.
-			if (status != 1
-					&& !mUrl.contains(APIEndpoint.VIMEO_CONFIG_PRIVATE_URL
-							.getEndpoint())
-					&& !mUrl.contains(APIEndpoint.VIMEO_CONFIG.getEndpoint())) {
+			if (status != 1 && !ignoresResponseStatus()) {
 				// The message prefers error_description, then msg.
 				String mErrorDesc = responseObject.getError_description();
 				if (!TextUtils.isEmpty(responseObject.getError_description())) {
@@ -403,8 +404,8 @@
 				 ******/
 				Cache.Entry cacheResponse = null;
 				boolean isCacheResponse = false;
-				// An entry is built only for status exactly 1, so Vimeo responses with another
-				// status are never cached.
+				// An entry is built only for status exactly 1, so responses accepted through
+				// ignoresResponseStatus with another status are never cached.
 				if (shouldCacheResponse() && responseObject.getStatus() == 1) {
 					isCacheResponse = true;
 					// The server's time replaces the local clock. Without the header the entry is
@@ -463,6 +464,31 @@
 		return false;
 	}
 
+	/**
+	 * Whether the raw body of this request's response is wrapped as a JSON
+	 * string under {@link #RAW_RESPONSE_KEY} before it is mapped. By default
+	 * only the endpoints in RAW_RESPONSE_ENDPOINTS are wrapped; subclasses
+	 * whose endpoint returns plain text or HTML can override this.
+	 */
+	protected boolean shouldWrapRawResponse() {
+		for (String endpoint : RAW_RESPONSE_ENDPOINTS) {
+			if (mUrl.contains(endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a response status other than 1 still takes the success branch.
+	 * By default only the Vimeo config endpoints do; subclasses can override
+	 * this for endpoints that report success with another status.
+	 */
+	protected boolean ignoresResponseStatus() {
+		return mUrl.contains(APIEndpoint.VIMEO_CONFIG_PRIVATE_URL.getEndpoint())
+				|| mUrl.contains(APIEndpoint.VIMEO_CONFIG.getEndpoint());
+	}
+
 	@Override
 	protected void deliverResponse(Res response) {
 		try {
